When a wrong product is scanned into a new store returns order, there is no way to take its line out again. The user can only type its quantity down to zero, and the line still stays in the list among the products that really go back. Let the user swipe a line sideways to remove it from the order. If the line holds a quantity, ask first, showing the product and that quantity, and leave the line untouched when the user declines. A line without a quantity may go at once. The totals must follow the removal.

The screen builds the order in the mutable list `items`, and what I see there only grows it. When a barcode belongs to a product that has no line yet, a new line goes in at index 0, and then `currentFlowInQty` rises by one. The header comment describes the same two abilities: a barcode adds its product, and a line's quantity may be typed. Neither of them takes a line away, so one wrong scan leaves a line for as long as the screen is open.

Typing zero is only half a remedy. The KDoc of `commitOrder` says that it sends the lines with a quantity, so a zero line should not reach the server. On the screen, however, it still sits between the real lines. Somebody who checks a pile of goods against the list has to remember which entries are mistakes, and that gets harder with every wrong scan.

I choose a sideways swipe as the gesture. The lines are already in a `RecyclerView`, and `ItemTouchHelper` comes from the same library, so attaching one helper to `productRv` is enough. A delete button on each line would need a change to the row layout, and I want to keep this within the activity. A long press would also work, but each row contains a quantity field, and a long press on an `EditText` already means text selection. A swipe has a clearer meaning and works over the whole row.

`ItemTouchHelper.SimpleCallback` takes the drag directions and the swipe directions. I pass 0 for dragging, because the order of the lines has no meaning that the user should rearrange, and left or right for swiping. `onMove` is abstract, so it has to exist, and it simply returns false.

A completed swipe normally leaves the row shifted out of view until the adapter changes. If the question came up in that state, every way of declining it would have to restore the row: the cancel button, the back key and a touch outside the dialog. I therefore read the item first, call `notifyDataSetChanged()` at once so that the row returns to its place, and only then ask. Declining then needs no code at all, because nothing has changed yet.

The position comes from `adapterPosition`, which can be `NO_POSITION`, that is -1, when the list changes during the gesture. `items.getOrNull` turns that into null, and the swipe then has no effect beyond redrawing. From there on I carry the item and not its position. A scan of another product puts a new line at index 0 and shifts every index below it, so a position remembered while the question is open could point to the wrong product.

The question is needed because a line may hold a count that took many scans to reach, and a swipe can happen by accident while scrolling. The dialog uses the product name as its title and shows the barcode and the quantity in its message. The platform's delete icon and its own OK and Cancel texts make the meaning clear without new string resources. When the quantity is zero or less there is nothing worth protecting, so the line goes without a question. That also suits the person who has already typed zero.

A scan can probably still arrive while the dialog is open, since `onInputEvent` receives scans over the bus and not through the focused window. If that scan counted up the very product being asked about, the dialog would show an outdated quantity, and OK would throw away a piece that was just scanned. I let any recognised barcode dismiss the question. A scan means that the user has gone on working, and keeping the line is the harmless answer, because the swipe can be repeated.

Take an order with product A at 3 and product B at 1, where B was scanned by mistake. Today a swipe on B does nothing, and typing 0 leaves both lines in `items`. With the new behaviour the swipe opens a dialog titled with B's name, and its message ends in "× 1". OK leaves only A, and the total quantity is 3 instead of 4. Cancel leaves both lines and the total of 4. If B stands at 0 when it is swiped, it disappears immediately and the total stays 3.

Now take the same order with the question about B open, and let B be scanned again. `currentFlowInQty` goes from 1 to 2, the dialog closes, and the line stays with 2. If A is scanned instead, A rises to 4 and the dialog closes as well. In both cases the beep, the redraw and the refreshed totals follow as they do now for every recognised barcode.

The removal itself compares by reference, so it does not depend on how `ReturnsOrderItem` defines equality. Afterwards it redraws the list and calls `refreshTotals()`, just as adding a product does. It also moves the focus to `barcodeEt`, because the removed row may have owned the focused quantity field, and the next typed barcode should not land in another line's quantity. The activity keeps a reference to the dialog and dismisses it in `onDestroy`, so that its window does not outlive the screen. The header comment gains the new ability.

A test should add two products, swipe one and confirm, and then check that one line remains and that the total matches it. It should also pin down that declining changes nothing, that a line with zero quantity goes without a dialog, and that a scan during the question keeps the line with its raised count. Scanning a removed product again should start a fresh line at 1. Driving a real swipe may be awkward in a unit test, so calling `onSwiped` through the helper's callback could be the more practical route, which still has to be checked.

@@ -2,17 +2,20 @@
  * A new store returns order, opened from the store returns list's create button (request 6667: OK
  * makes the list load its orders again). The store that returns is picked from the stores of the
  * account's group; a scanned or typed barcode adds its product (one more each time), a line's
- * quantity may be typed. The order is sent to wait for its receipt here, and kept on the device as
+ * quantity may be typed, and a line swiped sideways leaves the order once that is confirmed (at once
+ * when it has no quantity). The order is sent to wait for its receipt here, and kept on the device as
  * the list reads its orders: a stock flow of type 12 with its lines.
  */
 package cn.valririo.www.android_phone_pos.store_returns
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiConfig
@@ -42,6 +45,9 @@
     private lateinit var adapter: CommonRecyclerViewAdapter<ReturnsOrderItem>
     private lateinit var barcodeEt: EditText
 
+    /** The question whether a swiped line is to be removed, the last one asked. */
+    private var removeLineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_store_returns_order)
@@ -68,6 +74,7 @@
         val productRv = findViewById<RecyclerView>(R.id.product_rv)
         productRv.layoutManager = LinearLayoutManager(this)
         productRv.adapter = adapter
+        swipeToRemove().attachToRecyclerView(productRv)
         refreshTotals()
         return super.onFirstWindowFocus()
     }
@@ -82,6 +89,8 @@
             items.add(0, item)
         }
         item.currentFlowInQty = item.currentFlowInQty.add(BigDecimal.ONE)
+        // An open question shows the quantity from before this scan: the line is kept.
+        removeLineDialog?.dismiss()
         playBeepSound()
         adapter.notifyDataSetChanged()
         refreshTotals()
@@ -92,6 +101,48 @@
         val total = items.fold(BigDecimal.ZERO) { sum, it -> sum.add(it.currentFlowInQty) }
         findViewById<TextView>(R.id.product_count_tv).text = getString(R.string.product_count, items.size.toString())
         findViewById<TextView>(R.id.qty_total_tv).text = NumberUtil2.formatNumber(total)
+    }
+
+    /** A line swiped to either side is drawn in its place again, then its removal is asked for. */
+    private fun swipeToRemove(): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val item = items.getOrNull(viewHolder.adapterPosition)
+                adapter.notifyDataSetChanged()
+                if (item != null) askRemoveLine(item)
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
+    /** Asks before a counted quantity is lost; a line without one is removed at once. */
+    private fun askRemoveLine(item: ReturnsOrderItem) {
+        removeLineDialog?.dismiss()
+        if (item.currentFlowInQty.signum() <= 0) {
+            removeLine(item)
+            return
+        }
+        removeLineDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(item.productName)
+            .setMessage("${item.productBarcode} × ${NumberUtil2.formatNumber(item.currentFlowInQty)}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeLine(item) }
+            .show()
+    }
+
+    /** Takes the line out of the order; the next barcode goes to its field, not to another line's quantity. */
+    private fun removeLine(item: ReturnsOrderItem) {
+        items.removeAll { it === item }
+        adapter.notifyDataSetChanged()
+        refreshTotals()
+        barcodeEt.requestFocus()
     }
 
     /** Sends the lines with a quantity: a flow from the picked store to this one, waiting for its receipt. */
@@ -140,6 +191,11 @@
         findViewById<TextView>(R.id.store_tv).text = selectedStore!!.company
     }
 
+    override fun onDestroy() {
+        removeLineDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_iv -> finish()
